ReceiverAction handles exactly one kind (2), but the file does not say so in one place. run() checks it through a switch with a single case and a default. invokeSuspend repeats the check by hand with its own message, and the literal 2 appears twice. invokeSuspend also mixes its two-step state machine with the details of calling the scheduler, finishing the broadcast on failure, and the final finish-rethrow-log step. The class should state its one supported kind once and share a single check. The state machine should read as just its steps. Messages, finish ordering and return values must stay exactly as they are.

Today the class carries a kind field and checks it in two places. In run(), a switch on kind has one case, 2, which looks up the receiver's onClick and returns Boolean.TRUE. Its default throws IllegalStateException with "ReceiverAction has no click case " followed by the kind. invokeSuspend opens with a separate if (kind != 2) that throws "ReceiverAction has no case " followed by the kind. So the one fact about this class, that 2 is the only valid kind, is written twice. A switch with a single case adds a level of nesting to run() and suggests other cases are expected, which the header comment says is not so.

invokeSuspend has a second kind of clutter. Case 0 holds a try/catch around the call to the BootReceiver's notificationScheduler.reschedule(this). On a throw it finishes the PendingResult and rethrows. After the switch, the tail finishes the PendingResult, rethrows a failed result with MathUtils.throwOnFailure, logs the intent's action and returns p13.a. The state machine is only "set label to 1, call, maybe suspend, then finish", but the broadcast-specific code is spread through it. That makes the label logic harder to check by eye.

My plan is to name the only kind once as a private static final constant. I add a small private requireKind helper that both entry points call first. The helper takes the wording that differs between them: "click case " for run() and "case " for invokeSuspend. It builds "ReceiverAction has no " + what + kind, which gives exactly the two messages the code produces today. I considered collapsing the two texts into one. That would change exception messages a caller or log reader might see, and the task is a pure refactor, so the wording stays per path.

Once the guard sits at the top of run(), the switch has nothing left to choose. The body becomes the guard followed by the existing onClick lookup, the optional onClick.run() and return Boolean.TRUE. The comment explaining that a non-ClickableNodeBase receiver or a missing onClick still counts as handled stays with those lines.

For invokeSuspend I move the guarded scheduler call into a private rescheduleOrFinish method. It returns whatever reschedule returns, and it finishes the PendingResult and rethrows the Throwable if the call throws. The rethrow relies on the same precise-rethrow rule the current code already uses. The try block is the same single call, so if it compiles in invokeSuspend it compiles in the helper. The tail moves into a private finishBroadcast(result): finish, throwOnFailure, log, return p13.a, in that order. Case 0 then reads: throwOnFailure on the incoming result, set label to 1, call rescheduleOrFinish, return early on cz.COROUTINE_SUSPENDED, otherwise break. After the switch there is a single return finishBroadcast(result).

One alternative the code itself suggests is to wrap the whole body in a try/finally that always finishes. That would be wrong here. When reschedule suspends, the method must return without finishing, because the resumed call finishes later. A finally would release the PendingResult too early. Keeping the finish in the catch and in the tail, as today, keeps that behaviour exact.

Ordering has to be preserved closely. label must still be set to 1 before the scheduler call, so a suspended call resumes into case 1. The comment saying so stays in case 0. In the tail, finish must come before throwOnFailure, so a resumed failure still releases the broadcast before propagating. The comment on that also stays, above the return. The kind check must still run before the label switch, so a wrong kind fails before any state changes. The label javadoc describing 0, 1 and the throwing default still holds, because the switch keeps those cases and the default message.

Two worked examples. For an instance built as new ReceiverAction(receiver, 3), run() today falls to the default and throws IllegalStateException("ReceiverAction has no click case 3"). Under the new lines requireKind("click case ") sees 3 != KIND and throws the same message. For a boot instance resumed with label 1 and a failed result, the current code breaks out of the switch, calls pendingResult.finish() and then throwOnFailure rethrows. The new code breaks out the same way, and finishBroadcast finishes first and then rethrows, so nothing is logged and p13.a is not returned in either version. With a successful result it logs "Notifications rescheduled after " plus the action and returns p13.a, as before.

The one call site builds new ReceiverAction(receiver, 2) and hands it to SemanticsHelpers.onClick. That keeps working: the constructor signatures, the public fields and the kind value are untouched. The constant is private, so nothing outside depends on it. Callers keep passing the literal 2, which matches it.

A test should pin down three things. First, run() on a kind-2 instance whose receiver has no onClick returns Boolean.TRUE, and a wrong kind throws the exact click message. Second, invokeSuspend on a wrong kind throws "ReceiverAction has no case " plus the kind before label changes. Third, for a scheduler stub that throws, the PendingResult is finished exactly once and the same throwable propagates. For a stub that returns cz.COROUTINE_SUSPENDED, finish is not called until the resumed call with label 1, which finishes before rethrowing a failed result.

Nothing else in the class needs to change. create and invoke already copy every field and start fresh at label 0. The header comment about only kind 2 existing remains accurate and now matches a named constant in the code.

@@ -21,6 +21,8 @@
     public final Intent intent;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final int kind;
+    /** The only kind this class implements: the boot rescheduling body, or a clickable node's click. */
+    private static final int KIND = 2;
     /**
      * Resume point of invokeSuspend: 0 on first entry, 1 once reschedule has been called, and any
      * other value throws.
@@ -58,35 +60,24 @@
 
     @Override
     public final Object run() {
-        switch (kind) {
-            case 2: {
-                // If the receiver is not a ClickableNodeBase, or the node has no onClick, the
-                // click is still reported as handled (TRUE).
-                ClickCallback onClick = receiver instanceof ClickableNodeBase ? ((ClickableNodeBase) receiver).onClick : null;
-                if (onClick != null) onClick.run();
-                return Boolean.TRUE;
-            }
-            default:
-                throw new IllegalStateException("ReceiverAction has no click case " + kind);
-        }
+        requireKind("click case ");
+        // If the receiver is not a ClickableNodeBase, or the node has no onClick, the click is
+        // still reported as handled (TRUE).
+        ClickCallback onClick = receiver instanceof ClickableNodeBase ? ((ClickableNodeBase) receiver).onClick : null;
+        if (onClick != null) onClick.run();
+        return Boolean.TRUE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind != 2) throw new IllegalStateException("ReceiverAction has no case " + kind);
+        requireKind("case ");
         switch (label) {
             case 0: {
                 MathUtils.throwOnFailure(result);
                 // Label is set before the call, so if reschedule suspends, the resumed call goes
                 // straight to finishing.
                 label = 1;
-                Object r;
-                try {
-                    r = ((BootReceiver) receiver).notificationScheduler.reschedule(this);
-                } catch (Throwable t) {
-                    pendingResult.finish();
-                    throw t;
-                }
+                Object r = rescheduleOrFinish();
                 if (r == cz.COROUTINE_SUSPENDED) return r;
                 break;
             }
@@ -98,6 +89,29 @@
         // Reached both when reschedule returned without suspending and on resumption with label 1.
         // On resumption, result carries the suspended call's outcome, and a failure is rethrown
         // only after finish.
+        return finishBroadcast(result);
+    }
+
+    /** Throws unless kind is KIND; what names the path, such as "click case " for run(). */
+    private void requireKind(String what) {
+        if (kind != KIND) throw new IllegalStateException("ReceiverAction has no " + what + kind);
+    }
+
+    /**
+     * Asks the receiver's scheduler to reschedule. If that call throws, the broadcast is finished
+     * before the throwable propagates. The result may be cz.COROUTINE_SUSPENDED.
+     */
+    private Object rescheduleOrFinish() {
+        try {
+            return ((BootReceiver) receiver).notificationScheduler.reschedule(this);
+        } catch (Throwable t) {
+            pendingResult.finish();
+            throw t;
+        }
+    }
+
+    /** Finishes the broadcast, then rethrows a failed result, else logs the action and completes. */
+    private Object finishBroadcast(Object result) {
         pendingResult.finish();
         MathUtils.throwOnFailure(result);
         Log.d("BootReceiver", "Notifications rescheduled after " + intent.getAction());
